When posting a tracking event fails, the event is lost. A network error is only logged, and a server error reply is closed and forgotten. Install and step events are sent once, so a short connectivity drop on first launch leaves permanent gaps in the funnel data.

Failed events should be kept and sent again the next time events are flushed. Client errors such as 4xx replies should still be dropped as they are today. Because the queue can now fill up while the collector is unreachable, it needs a fixed upper size that discards the oldest events first.

Today `click` stamps the time, adds the event to `pending`, and returns early while `MainActivity.clickUrl` is empty. Once a URL is set, it posts every queued event through `post` and clears the list. `post` adds uuid and account, builds the request and enqueues it. From that point the queue no longer holds the event. The callback's `onFailure` only logs, and `onResponse` only closes the response. A dropped connection or a 5xx from the collector therefore loses the event completely. Nothing retries it, and the caller has no way to know. For calls like `clickByInstall(1)` or the early `clickByStep` calls, which run once per install, this leaves a hole that can never be filled.

The queue already exists to hold events that cannot be sent yet, so I want to reuse it rather than build a separate retry mechanism. A failed event goes back into `pending`. The next `click` with a URL set flushes it together with the new event. That means no new timers or threads, and the only scheduling is the one the class already has.

Two alternatives come to mind and I don't like either. OkHttp's own retry-on-connection-failure covers only some connection-level cases and never a 5xx reply. A manual re-enqueue inside the callback would retry in a tight loop against a collector that is down. Waiting for the next event is a natural backoff, because it is tied to the user moving through the app.

The callbacks run on OkHttp's dispatcher thread, not under the lock that `click` holds. So the re-queue has to take the same class lock. I'll add a private static synchronized helper, `enqueue`, and use it both from `click` and from the two callbacks. Static synchronized methods on the same class share the monitor, so a callback cannot change `pending` while `click` is iterating over it. Enqueued calls only start on the dispatcher after `enqueue` returns, so no callback can run inside the flush loop on the same thread. The javadoc on `pending` currently says it is reached only inside `click`. That stops being true, so I'll reword it to say it is touched only while holding the class lock.

The callback needs the event itself. I'll mark the `post` parameter `final` so the anonymous `Callback` can capture it regardless of language level. The re-queued object is the same `JSONObject` that was sent. On the retry, `post` puts uuid and account again, which simply overwrites them with the current values. The existing comment about values being read at flush time already covers that. The time field keeps its original value, so the collector still sees when the event happened rather than when it was resent.

Deciding which responses count as failures matters. An `IOException` in `onFailure` is clearly transient. For `onResponse` I'll read `response.code()` before closing and re-queue only when it is 500 or above. A 4xx means the collector refuses this event, and resending the same body would be refused again forever. Those keep today's behaviour: close and drop. Successful replies are closed as now.

Once failures come back into the queue, an unreachable collector makes it grow with every event, and every flush resends all of it. The queue before a URL is set is already unbounded today, but in practice that window is short. With retries the growth has no natural end. So `enqueue` trims the list from the front while its size exceeds a new `MAX_PENDING` of 100, logging each dropped event at warning level. Dropping the oldest keeps the most recent funnel steps, which describe where the user is now. The cap applies equally to events waiting for the URL. That is a visible change, since a 101st event queued before the URL is set now pushes out the first. At 100 I don't expect it to matter for real sessions.

Ordering needs a comment fix. The static block says that with one request at a time the collector receives events in the order they happened. With retries, a re-queued event goes out after any events that were already handed to the dispatcher behind it. Failures themselves are re-queued in send order, because OkHttp probably invokes the callback before promoting the next call and `setMaxRequests(1)` keeps them sequential. The collector still has to order by the time field. I'll say so in that comment, in the class header comment and in the Chinese class javadoc. I'll also fix the comment in `click` that says nothing leaves `pending` until a flush posts it, since trimming now removes events too.

Here is an example with the URL set. `clickByStep(11)` is called while the network is down. Today the post fails, "click failed" is logged, and step 11 never arrives. Under the new lines `onFailure` logs the same message and puts the event back, so `pending` holds one event with step 11 and its original time. When `clickByStep(12)` comes later, `click` adds step 12 after it and flushes both in that order. If the collector answers step 12 with 503, the same path re-queues it and a "click rejected: 503" line is logged. If it answers 404, the response is closed and the event is dropped exactly as today.

Second example: the URL stays empty while 101 events are clicked. Today `pending` holds all 101. Under the new lines, the add of the 101st trims the first one, `pending` holds 100 events starting from the second, and one warning is logged. When the URL is set, the next click trims the second event as well, then flushes the remaining 99 plus itself.

Callers are unaffected. The public methods `clickByStep`, `clickByInstall` and `click` keep their signatures, and what they send on success is unchanged. The test base clears `pending` through reflection by that exact name as a `List`. I keep the field name and type, so that still works. Tests should pin down that an I/O failure puts the event back and it is resent on the next click ahead of the new event. They should also cover that a 5xx is retried while a 4xx is not, and that the 101st queued event evicts the oldest. The failure cases probably need a local mock HTTP server or a reachable-but-closed port, which the test setup still has to provide.

@@ -3,7 +3,10 @@
  * clickByInstall build an event with type "0" or "1" plus the step. click stamps the time, queues
  * the event and flushes the whole queue once a URL is set. post adds uuid and account from
  * DeviceInfoUtils just before sending. Events queued while the URL is empty go out in order, ahead
- * of the first event after it is set.
+ * of the first event after it is set. An event whose post fails with an I/O error or a 5xx reply is
+ * put back in the queue and goes out again with the next flush, so it may arrive after later
+ * events; its time field still tells when it happened. 4xx replies are not retried. The queue keeps
+ * at most MAX_PENDING events and drops the oldest beyond that.
  */
 package com.rallalor.changecloth;
 
@@ -28,18 +31,25 @@
 /**
  * 打点：把事件以 JSON 发送到游戏设置的安装日志地址（MainActivity.clickUrl）。
  * 地址设置之前的事件按顺序保留，随地址设置后的第一个事件一起先发出。
+ * 发送失败（网络错误或 5xx）的事件放回队列，下次发送时重试；队列最多保留 MAX_PENDING 条，超出时丢弃最早的。
  */
 public class ClickStreamUtils {
     private static final String TAG = "ClickStreamUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Events waiting for clickUrl to be set; reached only inside the synchronized click.
+     * Upper bound on queued events; past it the oldest are dropped so an unreachable collector
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events waiting to be posted: those queued while clickUrl is empty and those whose post
+     * failed. Only touched while holding the class lock (click and enqueue).
      */
     private static final List<JSONObject> pending = new ArrayList<>();
 
     static {
-        // 一次只发一个请求，收集端按事件发生的顺序收到
+        // 一次只发一个请求，收集端按发出的顺序收到；重试的事件可能晚于其后的事件到达，以 time 字段为准
         client.dispatcher().setMaxRequests(1);
     }
 
@@ -71,9 +81,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pending.add(event);
-        // With no URL the event stays queued, and nothing is removed from pending until a flush
-        // has posted it.
+        enqueue(event);
+        // With no URL the event stays queued. Nothing leaves pending until a flush has posted it,
+        // except the oldest events dropped once the queue passes MAX_PENDING.
         if (TextUtils.isEmpty(MainActivity.clickUrl)) {
             return;
         }
@@ -83,7 +93,19 @@
         pending.clear();
     }
 
-    private static void post(JSONObject event) {
+    /**
+     * Adds an event to pending, from click or from a failed post on OkHttp's thread, and drops the
+     * oldest events while the queue is over MAX_PENDING.
+     */
+    private static synchronized void enqueue(JSONObject event) {
+        pending.add(event);
+        while (pending.size() > MAX_PENDING) {
+            JSONObject dropped = pending.remove(0);
+            Log.w(TAG, "click queue full, dropping: " + dropped);
+        }
+    }
+
+    private static void post(final JSONObject event) {
         try {
             // uuid and account are read when the event is sent, not when it was queued, so a
             // queued event carries the values current at flush time.
@@ -101,11 +123,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "click failed: " + e);
+                // 放回队列，随下一次发送重试
+                enqueue(event);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                // Server errors are retried with the next flush; a 4xx would be refused again, so
+                // it is dropped.
+                if (code >= 500) {
+                    Log.e(TAG, "click rejected: " + code);
+                    enqueue(event);
+                }
             }
         });
     }
